A knowledge group row shows its name and a label reading either "全选" or "取消全选", so a group with one child ticked looks the same in its header as a group with none. In a long grid of tabs, users have to count by eye.

Let the owner of the list ask for the number of ticked children, out of the total, to appear after the group name. It should stay right after a tab click, after select-all and when the option is switched. Leave it off by default, show nothing extra for groups without children, and keep the label texts unchanged.

The row header carries very little about the selection today. The name is written once per bind with helper.setText and is just the plain name. The only text that reacts to ticks is tvCheckAll, and it has two states: "取消全选" when the group flag is set and "全选" otherwise. Everything between no ticks and all ticks falls into the second state, so a partly chosen group cannot be told from an untouched one without looking through its tabs.

The information itself is already there. Each child has an isSelect flag, and the select-all handler copies the group flag to the children. The count can therefore be computed from children whenever the header is drawn, and no extra field is needed. A stored counter would have to be kept in step with every place that changes a flag, so I prefer to derive the number each time.

The harder part is when to draw it. The select-all handler calls notifyItemChanged(pos), which reruns convert, so anything written during a bind is refreshed there. The tab click handler works differently: after isSelect takes the value of selectAll, it sets the label text directly and calls knowledgeClick. If I only changed the text at bind time, the count would be right after select-all and stale after a tab click. The name therefore has to be rewritten in the tab click handler as well, which means holding on to the name view in convert just as tvCheckAll is held.

One alternative is to have the tab click call notifyItemChanged(pos) too and let the bind do all the work. That would build a new tab adapter and layout manager for the row on every tick, only to change a few characters in the header. Updating the two text views directly is cheaper, and it is what the handler already does for the label. I keep that approach and put the header texts in one private function, showSelection, which takes both views and the item.

That function also takes over the label choice, which is currently written out twice, once on selectAll in the tab handler and once on isSelect at the end of convert. The two conditions agree, because the handler assigns selectAll to isSelect just before it picks the text. Reading item.isSelect in the shared function therefore gives the same label in both places. With the name and the label written together, neither path can refresh one of them and forget the other.

For the option itself, I weigh a constructor parameter against a property. KnowledgeListFragment constructs this adapter with parentheses and keeps it in a nullable var. A parameter placed before knowledgeClick would break a positional argument, and one placed after it would break a trailing lambda even with a default value. A public var, showSelectedCount, starting at false, leaves the constructor alone, so the existing construction compiles and produces the same rows. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so rows already on screen pick up the switch without further help from the owner.

Take a group named "Functions" with five children, two of them ticked, and suppose the user ticks a third. Under the present lines the header reads "Functions" with "全选" both before and after that click. With the option on, it reads "Functions (2/5)" before and "Functions (3/5)" after, still with "全选". When the last two are ticked as well, it becomes "Functions (5/5)" with "取消全选". With the option off, all three moments show plain "Functions" and the same labels as now.

A group without children would give "(0/0)", which tells the user nothing, so the suffix appears only when children is not empty. The option is tested before children is read, so with it off a bind looks at nothing in the list beyond what it hands to the tab adapter today. The count comes from the children while the label comes from the group flag. If the owner supplies data where those two disagree, the header shows both as they are. I do not reconcile them here, because that would alter the label, which is meant to stay as it is.

Two comments need attention. The one above the select-all handler says that the rebind rebuilds the tabs and relabels the button, and it should now mention the count as well. The header comment should say that the count is derived and not stored, because it already explains where the tab state lives. The suffix also makes the name a little longer, so how the row layout treats a long name with a suffix still has to be checked on a narrow screen.

Tests should pin the default first: a bound row shows the bare name. With the option on, they should cover the text after a bind, after a single tab click without a row rebind, and after select-all in both directions, where five children give "(5/5)" and then "(0/5)". A group without children should show only its name in either mode. A last case should flip showSelectedCount on a populated list and check that the suffix appears and disappears, and that assigning the current value again triggers no refresh.

@@ -4,6 +4,8 @@
  * RecyclerView, so tab state lives only in the QuestionKnowledge objects. Tab clicks and the
  * select-all label both change those flags in place and then call knowledgeClick, which lets the
  * owner recompute its selection.
+ * With showSelectedCount on, the name is followed by the number of ticked children out of the
+ * total. That number is derived from the flags at each refresh and is never stored.
  */
 package com.obdevik.tk.knowledge.adapter
 
@@ -22,15 +24,23 @@
 class IntelligentPaperMathKnowledgeAdapter(var knowledgeClick: ()->Unit) :
     BaseQuickAdapter<QuestionKnowledge, BaseViewHolder>(R.layout.item_intelligent_paper_knowledge) {
 
+    // Adds "(ticked/total)" after the name of every group that has children. Off by default;
+    // switching it redraws the rows that are already bound.
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionKnowledge?) {
         item?.apply {
             // The position is captured at bind time; the select-all handler later uses it to
             // refresh this row.
             val pos = helper!!.position
-            helper.setText(
-                R.id.tv_intelligent_paper_knowledge_name,
-                name
-            )
+            val tvName = helper.getView<TextView>(R.id.tv_intelligent_paper_knowledge_name)
             val tvCheckAll = helper.getView<TextView>(R.id.tv_intelligent_paper_knowledge_check_all)
             val rcvTab = helper.getView<RecyclerView>(R.id.rcv_intelligent_paper_knowledge_tab)
             val flexboxLayoutManager = FlexboxLayoutManager(mContext)
@@ -55,20 +65,15 @@
                     }
                 }
                 isSelect = selectAll
-                if (selectAll) {
-                    tvCheckAll?.text =
-                        "取消全选"
-                } else {
-                    tvCheckAll?.text =
-                        "全选"
-                }
+                showSelection(tvName, tvCheckAll, this)
                 knowledgeClick()
             }
             rcvTab.adapter = tabAdapter
             rcvTab.layoutManager = flexboxLayoutManager
             tabAdapter.setNewData(children)
             // Flips the group flag and copies it to every child; notifyItemChanged reruns convert
-            // for this row, which rebuilds the tabs and relabels the button.
+            // for this row, which rebuilds the tabs, relabels the button and refreshes the count
+            // after the name.
             tvCheckAll?.clickWithTrigger {
                 isSelect = !isSelect
                 children.forEach {
@@ -77,15 +82,25 @@
                 notifyItemChanged(pos)
                 knowledgeClick()
             }
-            // The label follows the stored group flag on every bind: the cancel-all text when set,
-            // the select-all text otherwise.
-            if (isSelect) {
-                tvCheckAll?.text =
-                    "取消全选"
+            showSelection(tvName, tvCheckAll, this)
+        }
+    }
+
+    // Writes the row's name and label. The label follows the stored group flag: the cancel-all
+    // text when set, the select-all text otherwise. The count follows the children's own flags.
+    private fun showSelection(tvName: TextView?, tvCheckAll: TextView?, item: QuestionKnowledge) {
+        tvName?.text =
+            if (showSelectedCount && item.children.isNotEmpty()) {
+                "${item.name} (${item.children.count { it.isSelect }}/${item.children.size})"
             } else {
-                tvCheckAll?.text =
-                    "全选"
+                item.name
             }
+        if (item.isSelect) {
+            tvCheckAll?.text =
+                "取消全选"
+        } else {
+            tvCheckAll?.text =
+                "全选"
         }
     }
 }
